A cardio measurement built from a health record gets its completedAt from the moment the record was last modified, so a reading corrected or imported days later appears under the wrong day. completedAt should say when the reading was actually taken. For a heart-rate series, that means the most recent sample by time, and bpm should come from that same sample even if the samples are stored out of order. A series without samples currently throws. It should instead leave the measurement exactly as it was passed in, including its source, time zone and completedAt.

The convert function does two jobs: it copies the values of one record onto the measurement, and then it sets the source app, the time zone and completedAt on the result. The first job looks at the concrete record type, but the second only looks at metadata. It takes completedAt from record.metadata.lastModifiedTime, and the comment above that line says outright that this is not the measurement time. For a field called completedAt that is the wrong instant, because lastModifiedTime describes the stored record and not the person's reading.

The two instants agree only when a record is written right after the measurement and never touched again. Take a blood pressure of 121 over 79 taken on Monday at 08:00 and corrected on Wednesday at 19:30. Under the present lines the measurement carries 121 and 79 with a completedAt of Wednesday 19:30. Under the new lines the pressures are the same and completedAt is Monday 08:00. An app that imports a week of old readings in one go has the same problem, since all of them can end up with nearly the same completedAt.

The right instant depends on the record type, so it has to be picked where the type is known. Resting heart rate, blood pressure and VO2 max records each have a single time, which is exactly what I need. A heart-rate record is a series, and its rate comes from one sample, so the matching instant is that sample's time. Using the end of the series interval would be simpler, but it could give a time at which no sample was taken, and bpm and completedAt would then describe different moments.

That makes the choice of sample matter more than before. Today the code maps the samples to their rates and takes the last one in list order. I see nothing in these lines that guarantees the list is sorted by time, so I select the sample with the greatest time instead. With samples of 64 at 10:05 and 92 at 10:01, in that order, the present lines give a bpm of 92. The new lines give 64 and a completedAt of 10:05. For a list already in time order the bpm is the same as today, unless several samples share the latest time. In that case maxByOrNull returns the first of them, where last() returns the last, and I accept that since neither is more recent.

An empty series has neither a rate nor a sample time. The present code calls last() on the empty list, which throws NoSuchElementException. I considered falling back to the record's own interval or to lastModifiedTime, but either would put a new completedAt and a new source on a measurement to which the record contributed nothing. Returning the measurement argument as it came in is the honest result, and an early return inside the heart-rate branch says that directly.

To carry the values and the instant out of the when together, I use a small private class called Reading, which holds the copied measurement and takenAt. A Pair would work too, but first and second would tell the reader less at the point where the metadata is set. A second when that only looks up the time would repeat the type checks and would have to pick the same sample again, so the two could drift apart. With one result per branch, a record type added later cannot supply values without also supplying a time.

The rest of the metadata step stays as it is. The source still comes from getAppNameFromRecord, the time zone is still the device's current one, and the instant still goes through Date.from and ISO8601DateFormatter.formatWithMicros, so only the value of completedAt changes and not its format. I considered taking the time zone from the record as well, but that could put a different kind of identifier into timezone, and it is a separate question.

HealthConnectManagerImpl assigns the result of convert back to its measurement variable for each changed record. That keeps working, because the signature is unchanged and an empty series simply hands back the same value. The last record with a reading still decides the metadata, so completedAt can move backwards when an older reading is folded in after a newer one. What still has to be checked is whether anything downstream relies on completedAt being close to the sync time, for instance to detect duplicates, and what happens when the only record in a batch is an empty series.

Tests should pin down the time for each of the four record types, using a lastModifiedTime that is clearly different from the measurement time, so that a mix-up cannot pass. For the series, one case should have its samples out of order and check both bpm and completedAt against the same sample. Another should pass an empty series together with a measurement that already has a source, a time zone and a completedAt, and expect that measurement back unchanged. A last case should fold a blood pressure record and then an empty series, and check that the blood pressure's values and time survive.

@@ -1,9 +1,10 @@
 /*
  * Folds one cardiovascular record into an existing Measurement.Cardio. Heart-rate, blood-pressure
  * and VO2 max records each fill their own fields on a copy of the measurement passed in. The
- * source app, device time zone and last-modified time are then set on the result. Feeding several
- * records through in turn builds one combined measurement, and the metadata of the last record
- * takes effect.
+ * source app, device time zone and the time the reading was taken are then set on the result.
+ * Feeding several records through in turn builds one combined measurement, and the metadata of the
+ * last record that holds a reading takes effect. A heart-rate record without samples holds none
+ * and leaves the measurement as it was.
  */
 package com.evtalor.health_connect.domain.mapper
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.health_connect.Measurement
+import java.time.Instant
 import java.util.Date
 import javax.inject.Inject
 
@@ -29,18 +31,19 @@
         record: Record,
         measurement: Measurement.Cardio
     ): Measurement.Cardio {
-        val result = when (record) {
+        val reading = when (record) {
             is RestingHeartRateRecord -> {
                 val heartRate = record.beatsPerMinute
-                measurement.copy(bpm = heartRate)
+                Reading(measurement.copy(bpm = heartRate), record.time)
             }
 
             is HeartRateRecord -> {
-                // For a series record, only the final sample's rate is kept. last() throws
-                // NoSuchElementException when the record has no samples.
-                val heartRate = record.samples
-                    .map { it.beatsPerMinute }.last()
-                measurement.copy(bpm = heartRate)
+                // For a series record, only the most recent sample is kept, whatever order the
+                // samples are stored in. Without samples there is no reading, so neither the
+                // values nor the metadata of the measurement change.
+                val latestSample = record.samples.maxByOrNull { it.time }
+                    ?: return measurement
+                Reading(measurement.copy(bpm = latestSample.beatsPerMinute), latestSample.time)
             }
 
             is BloodPressureRecord -> {
@@ -49,15 +52,18 @@
                     record.systolic.inMillimetersOfMercury.toInt()
                 val bloodPressureDiastolic =
                     record.diastolic.inMillimetersOfMercury.toInt()
-                measurement.copy(
-                    systolic = bloodPressureSystolic,
-                    diastolic = bloodPressureDiastolic
+                Reading(
+                    measurement.copy(
+                        systolic = bloodPressureSystolic,
+                        diastolic = bloodPressureDiastolic
+                    ),
+                    record.time
                 )
             }
 
             is Vo2MaxRecord -> {
                 val vo2Max = record.vo2MillilitersPerMinuteKilogram
-                measurement.copy(vo2max = vo2Max)
+                Reading(measurement.copy(vo2max = vo2Max), record.time)
             }
 
             else -> {
@@ -67,13 +73,19 @@
         }
         val source = record.getAppNameFromRecord(context)
         val deviceTimeZone = systemUtils.currentTimeZoneId().id
-        // completedAt comes from when the record was last modified, not from its measurement time.
-        val date = ISO8601DateFormatter.formatWithMicros(Date.from(record.metadata.lastModifiedTime))
-        return result.copy(
+        // completedAt is when the reading was taken, not when the record was last modified.
+        val date = ISO8601DateFormatter.formatWithMicros(Date.from(reading.takenAt))
+        return reading.measurement.copy(
             originalSource = source,
             timezone = deviceTimeZone,
             completedAt = date
         )
     }
 
+    /** The measurement with one record's values filled in, and the time those values were taken. */
+    private class Reading(
+        val measurement: Measurement.Cardio,
+        val takenAt: Instant,
+    )
+
 }
